The decoration appointment form sizes its scroll area with a fixed pixel height taken from screen arithmetic. That height ignores the line above the bottom menu and the real toolbar height, so the 同意/退回/移交 bar can be pushed partly off screen. The scroll area should fill whatever space the bar leaves.

Today `initView` gives the NestedScrollView a fixed height. It is `Util.getHeightRate(mContext, 1f)` minus `Util.getWidthRate(mContext, 0.266f)` minus `getStatusBarHeight(mContext)`, with weight 0f. The outer column matches its parent's height, and `gBottomMenu` then appends a separator line and the menu row beneath the scroll view. The scroll height only guesses what the toolbar and menu take: the 0.266 factor merely approximates twice the menu row factor. Nothing accounts for the separator line, a toolbar of a different height, or a window resized by the soft keyboard.

Take the existing comment's numbers: 1920, 287 and 72 px give a 1561 px scroll view. If the menu row comes out at 144 px and its top line at 2 px, the column needs 1561 + 2 + 144 = 1707 px. If the area actually left for the column is 1705 px, the last 2 px of the menu fall outside it. A taller toolbar, or an adjustResize keyboard, probably makes it much worse, because the fixed scroll height never shrinks.

I could tune the factor or subtract the line height too. That would still be arithmetic that breaks on the next device. LinearLayout already solves this. A child with height 0 and weight 1f receives exactly the space left after its unweighted siblings, here the separator line and the menu row, are measured. `gLinearLayoutParams` already takes a weight argument in this form, so only the height and weight values change.

With the new params, whatever the parent's height, the scroll view gets that height minus the line and the menu. In the example above that is 1705 − 146 = 1559 px, and the menu stays fully visible. The form rows still scroll inside it as before. The order of children and the bottom menu itself stay untouched. `Util` keeps its import; nothing else in the class changes. The header comment and the comment about the outer column both describe a fixed scroll height, so they must be corrected. A check worth pinning down is that the menu row's bottom edge equals the root's bottom edge on a short screen and with the keyboard shown.

@@ -1,6 +1,6 @@
 /*
  * Builds one screen of a decoration-appointment form as a view tree in code and wires its title
- * bar. initView creates a vertical root holding a fixed-height NestedScrollView whose single inner
+ * bar. initView creates a vertical root holding a weighted NestedScrollView whose single inner
  * column receives labelled rows, thin separator lines and grey spacer blocks, then calls
  * gBottomMenu to add a three-item action bar below the scroll area. getMenuItem builds each action
  * cell, turning 0 arguments into fixed default colours. initToolBar makes both of its back paths
@@ -59,18 +59,15 @@
         // The outer column keeps the scroll area and the bottom menu as siblings, so the menu
         // stays outside the scrolling content.
         LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
-        // Fills its parent in both directions, so the fixed scroll height set next plus the menu
-        // must fit inside the parent's height.
+        // Fills its parent in both directions; the scroll view takes whatever height is left once
+        // the bottom menu and its top line have been measured.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         //NestedScrollView 嵌套线性布局
         NestedScrollView nestedScrollView = new NestedScrollView(mContext);
-        // The scroll height is the height-based value for 1f minus the width-based value for
-        // 0.266f minus the status bar height; if these return 1920, 287 and 72 pixels, the scroll
-        // view is 1920 - 287 - 72 = 1561 px tall. The 0.266 factor is close to twice the 0.1333
-        // factor that gBottomMenu uses for the menu row height.
-        LinearLayout.LayoutParams params = ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getHeightRate(mContext, 1f) - Util.getWidthRate(mContext, 0.266f) - getStatusBarHeight(mContext), 0f, null, 0);
-        // Weight 0f leaves the computed height fixed rather than letting the column stretch the
-        // scroll view.
+        // Height 0 with weight 1f hands the scroll view the space the outer column has left after
+        // its unweighted children, the separator line and the menu row, so the menu stays fully
+        // on screen whatever the toolbar, status bar or soft keyboard take.
+        LinearLayout.LayoutParams params = ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f, null, 0);
         ui.setParams(nestedScrollView, params);
         // Added before gBottomMenu runs, so the scroll area is above the menu in the outer column.
         linearLayout.addView(nestedScrollView);
